The picture picker shows a grid of every photo on the device, but each grid cell gets the full-size image file as its thumbnail path, because the scan copies the image path into the thumbnail path. On a large gallery this forces the grid to decode full-resolution camera pictures just to draw small squares. MediaStore already keeps small thumbnails for many images. The scan should give each picture its stored mini thumbnail when one exists on disk, and fall back to the full image path as today when none does. A failed thumbnail lookup must never lose the picture list.

Right now buildImagesBucketList runs one query against the external images table. It asks for the id, the file path and the folder display name, newest first. For each row it finds or creates the ImageBucket for that folder and adds an ImageItem. The item's thumbnailPath is set to the same string as imagePath, and a comment says so: the full image path doubles as the thumbnail path. Both activities that use the helper take their data from getImagesBucketList(false) and getAllImageList(). Those are the items whose thumbnailPath the grids probably load, so every cell points at a full-size file.

The cause is simply that the scan never looks anywhere else. The platform keeps a thumbnails table, MediaStore.Images.Thumbnails, with rows keyed by IMAGE_ID. Each row has a KIND and a DATA path to a small JPEG. Joining that table to the image ids gives a real thumbnail for every picture that has one. This belongs squarely to this class's job of describing the device's pictures, so the change lives here and not in the activities.

I want a second query that builds a map from image id to thumbnail path, and then a lookup for each image row. The query sits in its own private method, so its failure handling stays apart from the picture scan. It asks only for IMAGE_ID and DATA, which I keep in a static column array next to the instance field. It filters on KIND equal to MINI_KIND, passed as a selection argument. The micro kind is a tiny square crop, which is too small and oddly cropped for the grid cells.

I also thought about querying each thumbnail with its own call while iterating the images. That means one resolver round trip per picture, which is far worse on a big gallery than one pass over the thumbnails table. I also thought about the newer loadThumbnail APIs. They hand back bitmaps, not paths, and the item model carries a path, so they do not fit what callers already read. One bulk query into a HashMap keeps the cost at two queries per scan.

The thumbnails table can point at files that no longer exist, for example after a cache clean. Handing such a path to the grid would swap a slow cell for a broken one. So a thumbnail only goes into the map if new File(path).exists() is true. That needs java.io.File, and HashMap and Map need imports too. The existence check is a filesystem call for each thumbnail row. That is a real cost, but it is bounded by the number of thumbnails and happens once per scan, and results stay cached in mBuckets as before.

Failure handling is the part I care most about. The picture scan already treats a RuntimeException as fatal: it clears mBuckets and resets mLoaded so the next call scans again. A thumbnail failure should not do that, because the full path is a perfectly usable fallback. So the thumbnail method catches RuntimeException itself and returns whatever it had collected, which may be an empty map. Partial results are fine, because every entry in the map was checked on its own. The cursor is closed in a finally block, in the same style as the existing scan.

Null values also need care. IMAGE_ID or DATA could come back null. Such rows are skipped so that no key or value in the map is null. If the table has more than one mini row for an image, the first one that passes the check wins, through the containsKey test. On the lookup side, item.imageId might in theory be null. HashMap.get(null) just returns null, so the item falls back to its image path without any extra branch.

The ids must match as strings. item.imageId comes from cursor.getString(0) on the images _ID column. The map keys come from getString on the integer IMAGE_ID column. SQLite-backed cursors turn an integer into the same decimal text either way, so "42" meets "42".

The thumbnail query runs after the null-resolver guard and before the images query. It can rely on mResolver being set, and it keeps the existing early return when no resolver is present, so the empty-but-loaded behaviour stays the same. If the images query then fails, the map is simply dropped with the rest of the scan. A refresh repeats both queries, so newly made thumbnails are picked up whenever the caller asks for a refresh.

Here is an example. Take an image row with _ID "42" and path /storage/emulated/0/DCIM/Camera/a.jpg. Today its item has thumbnailPath equal to that same camera path. Now suppose the thumbnails table has a mini row with IMAGE_ID 42 whose DATA is a file under the DCIM .thumbnails folder that exists. After the change, thumbnailPath is that small file, while imagePath and imageId stay "a.jpg"'s path and "42". If that thumbnail file has been deleted, or the row is only of micro kind, the map holds nothing for "42". thumbnailPath is then the camera path again, exactly as today.

Callers see no new signature. getImagesBucketList and getAllImageList return the same buckets, in the same order, with the same counts and image paths. Only thumbnailPath can now differ from imagePath. On recent Android versions the thumbnails table is probably sparse or empty, and there everything degrades to today's behaviour. I update the file header, the class comment and the inline comment at the assignment, because the old comment claiming the full path always doubles as the thumbnail would become false.

A test should pin down four things. First, an image whose mini thumbnail exists on disk gets that thumbnail path. Second, an image whose thumbnail row points at a missing file, or that has only a micro row, keeps its image path. Third, an exception from the thumbnail query still yields a full, loaded bucket list with every thumbnail equal to its image path. Fourth, an exception from the images query still leaves mLoaded false and the buckets empty.

@@ -3,7 +3,9 @@
  * name, all in a single shared instance. init must supply a ContentResolver before the first read.
  * Without one, the scan marks itself loaded and leaves the folders empty, and later calls without
  * refresh return that empty result. Results are cached in mBuckets and read again only on refresh
- * or after a failed scan. getAllImageList joins the folders in map order.
+ * or after a failed scan. getAllImageList joins the folders in map order. Each picture's thumbnail
+ * path is its stored MediaStore mini thumbnail when that file still exists, else the full image
+ * path; a failed thumbnail lookup only loses the thumbnails, never the pictures.
  */
 package com.mivaro.fwplus.custome.imagepicker;
 
@@ -12,16 +14,22 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the device's pictures (MediaStore) grouped by folder.
+ * Reads the device's pictures (MediaStore) grouped by folder, with their stored thumbnails.
  */
 public class AlbumHelper {
 
     private static AlbumHelper instance;
+
+    private static final String[] THUMBNAIL_COLUMNS = {MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA};
 
     private ContentResolver mResolver;
     /**
@@ -75,6 +83,8 @@
         if (mResolver == null) {
             return;
         }
+        // Read first and never fatal: without it every picture falls back to its own path.
+        Map<String, String> thumbnails = queryThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -94,8 +104,10 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
                 item.imagePath = cursor.getString(1);
-                // The full image path doubles as the thumbnail path.
-                item.thumbnailPath = item.imagePath;
+                // Prefer the stored mini thumbnail; without one on disk, the full image path
+                // doubles as the thumbnail path.
+                String thumbnail = thumbnails.get(item.imageId);
+                item.thumbnailPath = thumbnail != null ? thumbnail : item.imagePath;
                 bucket.imageList.add(item);
                 bucket.count++;
             }
@@ -110,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Maps each image id to the path of its mini thumbnail, for thumbnails whose file is still on
+     * disk. A failed query gives whatever was read so far, since the full image path serves as a
+     * fallback and the picture scan need not fail with it.
+     */
+    private Map<String, String> queryThumbnails() {
+        Map<String, String> thumbnails = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_COLUMNS,
+                    MediaStore.Images.Thumbnails.KIND + "=?",
+                    new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                // Column indexes follow THUMBNAIL_COLUMNS: 0 is the image id, 1 the thumbnail path.
+                String imageId = cursor.getString(0);
+                String path = cursor.getString(1);
+                if (imageId != null && path != null && !thumbnails.containsKey(imageId)
+                        && new File(path).exists()) {
+                    thumbnails.put(imageId, path);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Thumbnails are optional: keep what was read and let the rest fall back to the image.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return thumbnails;
+    }
 }
